The position screen only hands its listener to the two pages once, when the view is built. When the system recreates the fragment after a configuration change or process restore, nobody assigns the listener again. The cancel button then no longer resets the main activity's tab state. The pager also shows page instances that were restored on their own, and those never receive a listener. A listener set after the view exists is never passed on either. The listener should reach every page in all of these cases, without changing how the main activity sets it up today.

Today the fragment gets its listener through the public field mockListener, which the main activity assigns right after constructing the fragment. In onViewCreated the listener is copied into a freshly built HorizontalMockFragment (field mockupListener) and a VerticalPositionFragment (field listener). Both are put into tabAdapter.fragments before the adapter is handed to the pager a second time. On cancel, onClick casts mockListener to ObMockMainActivity, sets currentTab to -1 and calls updateEditorIconColors, but only when mockListener is not null.

That wiring works only on the first, explicit creation path. When Android recreates the fragment, for example after rotation or when a process is restored, it builds a new instance through the no-argument constructor. Nothing sets mockListener on that instance. It stays null, so onViewCreated passes null to both new pages. onClick then skips the block that resets the activity's tab state and only pops the back stack. The editor icon colours on the activity would stay in their "position tab open" state even though the screen is gone.

There is a second, quieter gap. The adapter lives on getChildFragmentManager(), so the child fragment manager saves the pages and restores them itself when the parent is recreated. MockPagerAdapter is probably a FragmentPagerAdapter-style adapter, which looks up an existing fragment by tag before asking for a new one. If so, the restored pages are the ones actually shown, and the new instances built in onViewCreated are never added. The restored pages never went through the assignments in onViewCreated, so their listener fields are null regardless of what mockListener holds.

The third gap is timing. The class comment says the listener must be set before the view is created. A caller that wants to assign or swap the listener later has no way to reach the pages that already exist. Writing the public field only affects pages built on the next onViewCreated.

My plan has three parts. First, in onAttach, if mockListener is still null and the context is a MockListener, take the context as the listener. The main activity assigns itself, so it implements MockListener, and MockListener must be an interface for that assignment to compile. On the recreated path, the host the fragment is attached to takes the place of the object the original creator wired in. I record in a private flag that the listener came from the host. Second, a single routine hands mockListener to every page the fragment knows of. That covers both the entries in tabAdapter.fragments and whatever getChildFragmentManager().getFragments() returns. onViewCreated calls it right after setupWithViewPager. Third, a public setter assigns the field and then runs the same routine, so a late or replacement listener reaches live pages.

I considered resolving the listener lazily in onClick from getActivity() instead of in onAttach. That would fix the cancel path but not the pages, which need the listener before the user touches them. Doing it in onAttach means the value exists before onCreateView and onViewCreated run. The existing onViewCreated assignments and the cancel block then work unchanged. I also keep the present guard in onAttach: only a null mockListener is replaced. A listener the creator set explicitly always wins over the host, so the main activity's current code path behaves exactly as today.

For the dispatch routine I match on page type, HorizontalMockFragment or VerticalPositionFragment, and set mockupListener or listener respectively. Any other child fragment is left alone. I iterate tabAdapter.fragments as Object rather than assuming its element type, and pass each entry to the type check. That keeps the routine independent of how the adapter declares its list. The child manager's list is typed as Fragment, so it iterates directly. getChildFragmentManager() throws when the fragment has no host, so the second loop runs only while isAdded() is true. tabAdapter is set to null in onDestroy, so the first loop checks for null. With both checks the setter can be called at any point in the lifecycle without failing.

The host-derived listener needs care on detach. If the fragment outlives its attachment, a host reference taken in onAttach would pin that activity. So I add onDetach: when the flag says the listener came from the host, it clears mockListener and the flag. A listener set from outside, through the field or the setter, is kept. That matches today's behaviour, where nothing ever clears the field. The setter clears the flag because an explicitly passed listener is no longer "from the host", even if it happens to be the same object.

Ordering in onViewCreated matters. The dispatch runs after setAdapter and setupWithViewPager. At that point the pager has probably not laid out yet, so the new instances are not in the child manager. Restored instances are, because the child manager restores its fragments while the parent is being created. Pages the adapter creates later come from tabAdapter.fragments, which already carry the listener from the direct assignments that stay in place. So every page that can end up on screen has the listener set before any of its user interaction.

Comments have to follow. The class header claims the listener must be set before the view is created, which stops being true, so I rewrite it. The new header describes the host fallback, the late setter and the dispatch to restored pages. The field doc on mockListener gains the same information and states that assigning the field directly only reaches pages built afterwards. The comment in onClick about the cast stays accurate: the host fallback only ever supplies an object that the cast already expects from the main activity. I extend it with one sentence noting where the listener comes from after recreation.

The first example is rotation while the position screen is open. Under the present code, the recreated fragment has mockListener null. onClick on btnCancel skips the block, so currentTab keeps its old value and updateEditorIconColors never runs. Only popBackStackImmediate happens, if the stack holds entries. Under the new code, onAttach receives the main activity as context, finds mockListener null and the context a MockListener, and assigns it. The same click then sets currentTab to -1, refreshes the icon colours and pops the stack.

The second example is the restored horizontal page after that same rotation. Today its mockupListener is null, while the freshly built HorizontalMockFragment that does hold the listener probably never gets shown. With the change, the dispatch routine finds the restored instance in getChildFragmentManager().getFragments() and sets its mockupListener to the activity. A third case is a caller invoking the setter with a new listener while the screen is showing. Both live pages pick it up immediately. Passing null clears it everywhere, which is consistent with assigning null to the field.

A test should pin down these behaviours. A recreated instance attached to a MockListener host ends up with that host as mockListener, and an explicitly assigned listener is not overwritten on attach. After recreation, the restored HorizontalMockFragment and VerticalPositionFragment in the child manager carry the listener. The setter updates pages that already exist. onDetach clears only a host-derived listener. Cancel after recreation resets currentTab to -1.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child pages, a HorizontalMockFragment and a VerticalPositionFragment, in a tabbed
  * pager. onAttach creates the pager adapter on the child fragment manager, onCreateView finds the
- * views, and onViewCreated refills the adapter and links the tabs. Because both pages receive
- * mockListener there, it must be set before the view is created. The cancel button resets the host
+ * views, and onViewCreated refills the adapter and links the tabs, then hands mockListener to every
+ * page, including pages the child fragment manager restored by itself. The listener may be assigned
+ * before the view exists or replaced later through setMockListener; when the system recreates the
+ * fragment without one, the host is used if it is a MockListener. The cancel button resets the host
  * activity's tab state and pops the containing back stack.
  */
 package unnamed;
@@ -32,14 +34,31 @@
     public ObMockMyViewPager viewPager;
 
     /**
-     * Set from outside; passed to both pages and, on cancel, cast to ObMockMainActivity.
+     * Set from outside, or taken from the host on attach when nothing was set; passed to every
+     * page and, on cancel, cast to ObMockMainActivity. Assigning the field directly only reaches
+     * pages built afterwards; setMockListener also updates the pages that already exist.
      */
     public MockListener mockListener;
+
+    /**
+     * True while mockListener is the host picked up in onAttach rather than one set from outside.
+     */
+    private boolean listenerFromHost;
     public MockPagerAdapter tabAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces mockListener and hands it to the pages that already exist, so the listener may be
+     * set or swapped after the view has been created.
+     */
+    public void setMockListener(MockListener listener) {
+        mockListener = listener;
+        listenerFromHost = false;
+        dispatchListenerToPages();
     }
 
     @Override
@@ -101,6 +120,10 @@
                 viewPager.setAdapter(tabAdapter);
                 // setupWithViewPager rebuilds the tabs from the adapter's page titles.
                 tabLayout.setupWithViewPager(viewPager);
+
+                // After recreation the child fragment manager brings back its own page instances,
+                // which the adapter reuses instead of the new ones above; they need the listener too.
+                dispatchListenerToPages();
             } else {
                 Log.i("uX", "setupViewPager: tabAdapter " + tabAdapter);
                 Log.i("uX", "setupViewPager: viewpager " + viewPager);
@@ -122,6 +145,12 @@
         // are children of this fragment.
         tabAdapter = new MockPagerAdapter(getChildFragmentManager(), 2);
 
+        // A fragment recreated by the system comes back without the listener its creator assigned;
+        // the host is used then, if it is a MockListener. An explicitly set listener always wins.
+        if (mockListener == null && context instanceof MockListener) {
+            mockListener = (MockListener) context;
+            listenerFromHost = true;
+        }
     }
 
     @Override
@@ -147,10 +176,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped with it, so the fragment does not hold on to an
+        // activity it is no longer attached to; a listener set from outside is kept.
+        if (listenerFromHost) {
+            mockListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds7.btnCancel) {
             // The casts require mockListener to be an ObMockMainActivity; any other type throws
-            // ClassCastException before the try below is reached.
+            // ClassCastException before the try below is reached. After recreation mockListener is
+            // the host picked up in onAttach.
             if (mockListener != null) {
                 ((ObMockMainActivity) mockListener).currentTab = -1;
                 ((ObMockMainActivity) mockListener).updateEditorIconColors();
@@ -170,4 +211,29 @@
             }
         }
     }
+
+    /**
+     * Gives mockListener to every known page: those held by the adapter and those the child
+     * fragment manager restored on its own after recreation.
+     */
+    private void dispatchListenerToPages() {
+        if (tabAdapter != null) {
+            for (Object page : tabAdapter.fragments) {
+                applyListener(page);
+            }
+        }
+        if (isAdded()) {
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                applyListener(page);
+            }
+        }
+    }
+
+    private void applyListener(Object page) {
+        if (page instanceof HorizontalMockFragment) {
+            ((HorizontalMockFragment) page).mockupListener = mockListener;
+        } else if (page instanceof VerticalPositionFragment) {
+            ((VerticalPositionFragment) page).listener = mockListener;
+        }
+    }
 }
